The send button on the missing-book form and the click it triggers disagree about when a report can be sent. With class, subject and book type chosen, two spaces in the authors field make the button active, yet tapping it does nothing and shows no message. A click is also not refused while a report is already being sent. Make the button active exactly when a click would send a report. Whitespace around the authors must not count towards the two-character minimum or go into the report. The publication year stays unchecked.

The form has two definitions of a complete report. `applySendButtonState` shows ACTIVE when `bookAuthors.length >= 2` and the three selections are non-null. `onSendButtonClicked` checks the same three selections, but for the authors it only asks whether the text is not blank. The authors rule is therefore a raw length in one place and a blank check in the other, and neither implies the other. The comment on `bookAuthors` even describes the resulting mismatch.

Take an authors value of two spaces with class, subject and type all chosen. Today its length is 2, so the button becomes ACTIVE, but `takeIf { it.isNotBlank() }` gives null and the handler returns before `viewState.hideKeyboard()`. The user sees an enabled button that ignores taps, without any explanation. Under the new rule the trimmed text is empty, so the button stays INACTIVE and offers nothing that the handler would refuse.

The opposite mismatch exists too. A single "A" keeps the button INACTIVE, while the handler would accept it because it is not blank. The fragment calls `presenter.onSendButtonClicked()`, and whether the view blocks taps in the INACTIVE state still has to be checked. The same doubt applies to LOADING: the button state gives `isSending` priority, but the handler never looks at that flag. If a second tap gets through during a request, nothing at the top of the handler stops it from starting another report.

I could just replace the length test with a trimmed length test in `applySendButtonState`. That would cure the two-space case, but it would leave two hand-maintained conditions that can drift apart again, and "A" would still pass the handler. Instead I want one function, `collectReportInput`, that returns a complete `ReportInput` or null. The button asks whether the result is non-null, and the handler uses that result as its values. The handler then needs only the `isSending` check in front, which mirrors the first branch of the `when`.

Trimming belongs inside that function, because the minimum of two characters should measure the text that is really reported. With " Ab " the present button check counts 4 characters, and the handler goes on with the padded string. With the new code both places see "Ab", which has 2 characters, so the button is ACTIVE and the handler continues with "Ab". The value " A" changes visibly: today its length of 2 activates the button and the handler accepts it, whereas afterwards it trims to one character and is refused. That is the intended meaning of the minimum, and inner spaces such as those in "A B" are untouched.

I keep `bookAuthors` itself as the raw typed text rather than trimming it when it is stored. The field then stays a plain record of the input, and the rule lives in one place. In the handler I destructure `ReportInput` into the existing names `classNumber`, `subject`, `bookType` and `bookAuthorsNonBlank`, so the rest of the method can keep using them. It probably passes `bookAuthorsNonBlank` to both the request and the analytics event, which means that both would carry the trimmed text.

`ReportInput` can be private, since only this presenter needs it, and `onSendButtonClicked` keeps its signature, so the fragment's call still compiles. The publication year stays out of `ReportInput` because it is optional, and putting it there would suggest that it is required. The comments on `bookAuthors`, on the early return and on the button state all describe the old rule in some way, so they have to change along with it. The handler still returns silently on incomplete input, which is acceptable once the button is INACTIVE in those same cases.

Tests should fix the agreement between the two methods. With all three selections made, authors of two spaces, "A" and " A" should each give INACTIVE, and a direct call to `onSendButtonClicked` should send nothing. Authors of " Ab " should give ACTIVE and send "Ab". Leaving any one selection unmade should give INACTIVE, and an empty publication year should not matter. One more test should hold a request open, click a second time and check that the use case is invoked only once.

@@ -62,8 +62,8 @@
     private val refreshSubject: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
 
     /**
-     * Gates the button by length alone. A value of two spaces makes the button ACTIVE, but
-     * `onSendButtonClicked` rejects it as blank and does nothing.
+     * Holds the text as typed, including surrounding whitespace. The button state and
+     * `onSendButtonClicked` both read it through `collectReportInput`, which trims it.
      */
     private var bookAuthors: String = ""
     private var bookPublicationYear: String = ""
@@ -134,12 +134,12 @@
     }
 
     fun onSendButtonClicked() {
-        // Any missing selection or blank authors text makes the click return silently, with no
-        // message.
-        val classNumber = selectedClassNumber ?: return
-        val subject = selectedSubject ?: return
-        val bookType = selectedBookType ?: return
-        val bookAuthorsNonBlank = bookAuthors.takeIf { it.isNotBlank() } ?: return
+        // A click while a report is being sent is ignored, so the same report is not sent twice.
+        if (isSending) return
+
+        // Incomplete input makes the click return silently, with no message. The button is
+        // INACTIVE in exactly these cases.
+        val (classNumber, subject, bookType, bookAuthorsNonBlank) = collectReportInput() ?: return
 
         viewState.hideKeyboard()
 
@@ -308,19 +308,28 @@
     }
 
     /**
-     * LOADING takes priority over everything else. ACTIVE needs all three selections and at least
-     * two characters of authors. For example, "Ab" with class, subject and type chosen gives
-     * ACTIVE. The publication year is never checked.
+     * Returns the input for a report, or null while something required is missing. Authors are
+     * trimmed and then need at least two characters. The publication year is never checked.
+     */
+    private fun collectReportInput(): ReportInput? {
+        return ReportInput(
+            classNumber = selectedClassNumber ?: return null,
+            subject = selectedSubject ?: return null,
+            bookType = selectedBookType ?: return null,
+            bookAuthors = bookAuthors.trim().takeIf { it.length >= 2 } ?: return null
+        )
+    }
+
+    /**
+     * LOADING takes priority over everything else. ACTIVE needs complete report input. For
+     * example, "Ab" with class, subject and type chosen gives ACTIVE, but two spaces do not.
      */
     private fun applySendButtonState() {
         viewState.setSendButtonState(
             when {
                 isSending -> SolutionsBookMissingView.UiButtonState.LOADING
 
-                bookAuthors.length >= 2
-                        && selectedClassNumber != null
-                        && selectedSubject != null
-                        && selectedBookType != null ->
+                collectReportInput() != null ->
                     SolutionsBookMissingView.UiButtonState.ACTIVE
 
                 else -> SolutionsBookMissingView.UiButtonState.INACTIVE
@@ -344,6 +353,16 @@
     }
 
     /**
+     * The required input of one report, with the authors already trimmed.
+     */
+    private data class ReportInput(
+        val classNumber: String,
+        val subject: SolutionsSubject,
+        val bookType: BookType,
+        val bookAuthors: String
+    )
+
+    /**
      * Pairs the enum value sent in the report with its localized title, which is resolved from the
      * enum's string resource.
      */
